The countdown label in the listed-trade rows prints the remaining seconds exactly as the server sends them. "3725" appears as "倒计时:3725" and a fractional value such as "35.5" appears with its decimal. Those numbers are hard to read at a glance. The label should show a clock-style time instead: minutes and seconds, plus hours when at least an hour remains.

Today the countdown label comes from one check on `data.getRemainSeconds()`. If the string is empty, or `Float.parseFloat` of it is zero or less, the row shows "倒计时:--". Otherwise the raw string is concatenated onto the label. The number is parsed only to test its sign and is then thrown away, so the user sees whatever the bean holds. An hour-long listing reads "倒计时:3600" and a fractional value keeps its decimal. Nothing here converts the seconds into a unit people read quickly, and that is the gap.

I want to keep the decision logic exactly as it is: empty or non-positive still gives "--", and a non-numeric string still makes `parseFloat` throw as before. The only change is what a positive value turns into. I parse the string once into a local `remainSeconds` and use it both for the sign test and for formatting. I format with a small private helper next to `coloredLabelHtml`, because that is where this adapter already keeps its display-string helpers. I build the string by hand with a zero-padding helper rather than `String.format`. That keeps the output independent of locale digit settings and needs no new import.

The helper takes the float and rounds it up with `Math.ceil` before splitting it into hours, minutes and seconds. Rounding up matters at the edge. A value such as "0.4" passes the `> 0` test, and truncating it would show "00:00" as if the countdown had already ended. With ceil it shows "00:01". When the total is under an hour the result is "MM:SS". From 3600 seconds up, the hours are prefixed without padding and minutes and seconds are two digits each, for example "H:MM:SS". Very large values just give more hour digits. A float holds whole seconds exactly far beyond any realistic listing length, so the conversion loses nothing.

Some examples. "35" now gives "倒计时:00:35" instead of "倒计时:35". "90" gives "倒计时:01:30". "3725" gives "倒计时:1:02:05" instead of "倒计时:3725". "35.5" rounds up to 36 and gives "倒计时:00:36". "0", "-3" and the empty string still give "倒计时:--". The comment above the block describes the old raw output, so I rewrite it to describe the new format and keep the note about `NumberFormatException`.

Nothing else in the adapter reads the countdown text. The fragment that builds the adapter passes the same list and `bs` and is unaffected. A test of the helper should pin down these cases: exactly 59, 60 and 3599 versus 3600 seconds, where the hour prefix first appears; a fractional value just above zero, which must show one second; and a multi-hour value, to check the zero padding of minutes and seconds.

@@ -65,15 +65,17 @@
                 holder.tvNum.setText(data.getRequestAlias());
                 holder.tvName.setText(data.getVarietyName());
                 // Shows "--" when remain seconds is empty or parses to zero or less; otherwise the
-                // raw string is shown, e.g. "35" gives "倒计时:35". A non-empty, non-numeric value
-                // makes parseFloat throw NumberFormatException.
+                // seconds are shown clock-style, e.g. "35" gives "倒计时:00:35" and "3725" gives
+                // "倒计时:1:02:05". A non-empty, non-numeric value makes parseFloat throw
+                // NumberFormatException.
                 if (TextUtils.isEmpty(data.getRemainSeconds())) {
                     holder.tvCountdown.setText("倒计时:--");
                 } else {
-                    if (Float.parseFloat(data.getRemainSeconds()) <= 0) {
+                    float remainSeconds = Float.parseFloat(data.getRemainSeconds());
+                    if (remainSeconds <= 0) {
                         holder.tvCountdown.setText("倒计时:--");
                     } else {
-                        holder.tvCountdown.setText("倒计时:" + data.getRemainSeconds());
+                        holder.tvCountdown.setText("倒计时:" + formatCountdown(remainSeconds));
                     }
                 }
                 int addPrice;
@@ -183,6 +185,23 @@
         return label + "<font color='#4475f4'>" + valueHtml + "</font>";
     }
 
+    /**
+     * Formats a positive number of seconds as "MM:SS", or "H:MM:SS" from one hour up. Fractions
+     * are rounded up so a value just above zero still shows one second.
+     */
+    private String formatCountdown(float seconds) {
+        long total = (long) Math.ceil(seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(secs);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     @Override
     public int getItemCount() {
